The domain controller keeps only the latest service reference for each node, so a node whose connection drops every few minutes looks exactly like one that has been connected all day. An operator or a piece of monitoring code cannot tell the two apart. We want each node to account for its connections: whether one is open now, how many there have been, how many were lost, how many were superseded by a reconnect, how many reconnect attempts were refused after removal, and total connected time. Existing connect, disconnect and refusal behaviour must stay the same.

The node's whole knowledge of its connection is the nodeService field. Setting a service overwrites that field, disconnecting nulls it, and connected looks at it to decide whether there is something old to release. That is enough to tear down a stale service, but it is a single value without a past. Whatever happened before the latest assignment is gone.

Here is a concrete case. A node gets service A, disconnects, gets service B, disconnects, then gets service C. Under the present lines the result is nodeService equal to C and nothing more. A second node that received C once and never dropped ends in the same state. Nobody holding either Node can say which one is unstable, although the object saw every one of those events pass through its own methods.

With the new lines the first node reports three connections, two of them lost, one open. The second reports one connection, none lost, one open. The total connected time adds to that: many connections and little time means a node that flaps, while one connection and a long time means a healthy one. I deliberately stop at raw figures and do not add an "unstable" verdict, because any threshold would be a guess here.

The first design question is when a connection begins. The method named connected looks like the obvious place, but it runs before the new service exists: DomainControllerAuthenticatorService calls connected and then passes its result to setNodeService. connected can also throw for a removed node. If I counted there, a refused or half-finished attempt would appear as a connection. Counting when setNodeService receives a non-null value ties the record to a service that is really in place.

The end of a connection has three routes. disconnected drops the reference, which I count as a loss. connected finds an old service still in place, which means the node came back before anybody noticed it had gone, and I count that as superseded. The third is setNodeService itself, called while a connection is still open: a new service supersedes the old one, and null is a loss like disconnected. All three go through one private helper, so the time and the counters are settled in a single place.

The helper has to be harmless when no connection is open. A node can be told it is disconnected twice, or be told after connected has already closed the record. Without the guard on connectionOpen, the second call would count a loss that never happened and add the same stretch of time again. With it, only the first notice counts, and the number of connections always equals lost plus superseded plus one if a connection is open.

Order matters inside connected. Releasing the old tear-off may lead back into disconnected, probably through the tear-off's own clean-up, and the monitor is re-entrant, so such a call on the same thread would go straight through. If I closed the record after the release, that path would label a reconnect as a loss. So I close it before release is called. This also means that a release failing with InvocationException, which is caught and logged as a warning, does not affect the record.

Consider the second example: service A is set, connected is called, then service B is set. Today that releases A and leaves B in the field, with no trace that A was ever superseded. Under the new lines the history shows two connections, one superseded, none lost, one open. If the node had been removed before connected was called, A would still be released first, the same NodeNotADomainMemberError would be thrown inside RXException, and the history would show one refused attempt and no open connection.

I need a separate connectionOpen flag instead of testing nodeService for null. connected releases the old service but does not clear the field, so between that moment and the next setNodeService the field still points at something already released. Clearing it there would be tempting, but it would alter what a following connected call does, and keeping the present connection behaviour is part of the request. The flag gives the right answer without touching that.

There is one limit I accept. disconnected takes no argument, so a late notice about an old service that arrives after a new one is set nulls the new reference, exactly as it does now. The history then records a loss, which agrees with what the node believes. Telling the two apart would require DomainControllerForNodeTearOff to pass its identity, and that is a change to the caller and a different task.

For time I use System.nanoTime and not the wall clock, because only durations are wanted and a clock adjustment on the controller must not produce negative or inflated totals. Finished connections are summed in nanoseconds and the open one is added when somebody asks, so the total grows while a node stays connected. Conversion to milliseconds happens only at the end, which avoids losing a fraction on every short connection.

Callers should get all figures from the same instant. Six separate getters on Node would let a disconnect slip in between two of them and yield a loss count that does not fit the connection count. So one synchronized method builds an immutable ConnectionHistory holding everything. The class is nested because it means nothing apart from a node, and its constructor is private so that only Node can create one.

The methods that change the record are already synchronized, and the helper is called only from them, so no new locking is needed. The signatures of connected, disconnected and setNodeService stay as they are, so the authenticator and the tear-off compile and behave as before. The comment in disconnected says that only the reference is dropped, which would no longer be quite true, so I reword it. The history lives in memory and starts empty with each new Node, so it covers the lifetime of that object only.

Tests should pin the sequences above: three services with two disconnects, a reconnect with no disconnect in between, a repeated disconnected that adds nothing, and disconnected on a node that never had a service, which must leave every figure at zero. One more should remove a node, call connected, check that the exception is still thrown and that the refused figure is one. For time, it is enough to assert that the total never shrinks and that it stands still while no connection is open. An older ConnectionHistory must also keep its values after the node moves on.

@@ -16,6 +16,7 @@
 import com.meldavex.rx.service.node.location.NodeLocation;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,6 +50,26 @@
     @Nullable
     private TearOff           nodeService;
 
+    /**
+     * True from the moment a tear-off is set until it is lost or replaced. It can be false while
+     * nodeService still refers to a tear-off that connected has already released.
+     */
+    private boolean           connectionOpen;
+
+    /**
+     * System.nanoTime at the start of the open connection; only meaningful while one is open.
+     */
+    private long              connectedAtNanos;
+
+    /**
+     * Summed duration of all finished connections, without the open one.
+     */
+    private long              closedNanos;
+    private int               connectionCount;
+    private int               lostCount;
+    private int               replacedCount;
+    private int               refusedCount;
+
     Node( @NotNull NodeElement aSettings )
     {
         id          = aSettings.getId();
@@ -107,6 +128,20 @@
         return status != null ? status.getLocation() : null;
     }
 
+    /**
+     * Returns how this node's connections have fared since this object was created. All figures are
+     * taken at the same instant and do not change afterwards.
+     */
+    @NotNull
+    public synchronized ConnectionHistory getConnectionHistory()
+    {
+        long openNanos = connectionOpen ? System.nanoTime() - connectedAtNanos : 0L;
+
+        return new ConnectionHistory( connectionOpen, connectionCount, lostCount, replacedCount,
+                                      refusedCount,
+                                      TimeUnit.NANOSECONDS.toMillis( closedNanos + openNanos ) );
+    }
+
     public synchronized void configure( NodeElement aSettings ) throws IllegalArgumentException
     {
         if (aSettings == null)
@@ -145,6 +180,10 @@
         if (this.nodeService != null)
         {
             logger.info( "Tearing down old RMI service for reconnecting {}", this.toString() );
+
+            // Recorded before the release, so that a disconnected call caused by the release does
+            // not count this reconnect as a loss.
+            connectionEnded( true );
 
             try
             {
@@ -155,12 +194,18 @@
                 logger.warn( "The domain controller failed to close a stale RMI service", e );
             }
         }
-        if (this.removed) throw new RXException(new NodeNotADomainMemberError());
+        if (this.removed)
+        {
+            refusedCount++;
+            throw new RXException(new NodeNotADomainMemberError());
+        }
     }
 
     public synchronized void disconnected()
     {
-        // Only the reference is dropped; unlike connected, no release call is made.
+        // The loss is recorded and the reference dropped; unlike connected, no release call is
+        // made.
+        connectionEnded( false );
         this.nodeService = null;
     }
 
@@ -177,6 +222,98 @@
 
     public synchronized void setNodeService( @Nullable TearOff nodeService )
     {
+        // A connection still open here is replaced by a new tear-off, or lost if null is passed.
+        connectionEnded( nodeService != null );
+
+        if (nodeService != null)
+        {
+            connectionOpen   = true;
+            connectedAtNanos = System.nanoTime();
+            connectionCount++;
+        }
+
         this.nodeService = nodeService;
     }
+
+    /**
+     * Closes the record of the open connection, if there is one. Must be called with the node's
+     * monitor held.
+     */
+    private void connectionEnded( boolean isReplaced )
+    {
+        if (!connectionOpen)
+        {
+            return;
+        }
+
+        connectionOpen = false;
+        closedNanos += System.nanoTime() - connectedAtNanos;
+
+        if (isReplaced)
+        {
+            replacedCount++;
+        }
+        else
+        {
+            lostCount++;
+        }
+    }
+
+    /**
+     * An immutable account of a node's connections. The connection count is always the sum of the
+     * lost and replaced connections, plus one while a connection is open.
+     */
+    public static final class ConnectionHistory
+    {
+        private final boolean connected;
+        private final int     connectionCount;
+        private final int     lostCount;
+        private final int     replacedCount;
+        private final int     refusedCount;
+        private final long    connectedMillis;
+
+        private ConnectionHistory( boolean isConnected, int aConnectionCount, int aLostCount,
+                                   int aReplacedCount, int aRefusedCount, long aConnectedMillis )
+        {
+            connected       = isConnected;
+            connectionCount = aConnectionCount;
+            lostCount       = aLostCount;
+            replacedCount   = aReplacedCount;
+            refusedCount    = aRefusedCount;
+            connectedMillis = aConnectedMillis;
+        }
+
+        public boolean isConnected()
+        {
+            return connected;
+        }
+
+        public int getConnectionCount()
+        {
+            return connectionCount;
+        }
+
+        public int getLostCount()
+        {
+            return lostCount;
+        }
+
+        /** Connections superseded by a newer one before any disconnect was noticed. */
+        public int getReplacedCount()
+        {
+            return replacedCount;
+        }
+
+        /** Attempts to connect that were refused because the node had been removed. */
+        public int getRefusedCount()
+        {
+            return refusedCount;
+        }
+
+        /** Total connected time, including the connection that was open at the time. */
+        public long getConnectedMillis()
+        {
+            return connectedMillis;
+        }
+    }
 }
